The results screen records the finished game every time it is created, not once per game. A rotation or any other recreation runs the whole recording again. Every player gets one more game, the winner gets one more win, and the GamesPlayed setting advances again. Game-count achievements can fire or be skipped because of this. After recreation the rate-prompt decision is also made from a reset counter. The stored statistics should reflect each played game exactly once. A recreated results screen should show the same standings and make the same rate-prompt decision it would have made without recreation.

Right now onCreate does everything in one pass, with nothing to tell a first launch from a recreation. After loadMunchkins() it walks the sorted ids and raises each player's munchkinGames entry by one. It appends those counts and the stored wins to memberGames and memberWins, adds one win at index 0, and writes the five columns back with database.replace. It then reads GamesPlayed from the settings preferences, increments it and stores it. All of this is a side effect on persistent data, and savedInstanceState plays no part in any of it.

On Android a configuration change such as rotation destroys and recreates the activity with the same intent. The extras come back, onCreate sorts the party again and calls loadMunchkins() again, which probably now returns the counts written a moment earlier. Take a player with 9 stored games and 2 wins who finishes on top. The first creation gives 10 games and 3 wins and shows Achievement_02. One rotation then turns that into 11 games and 4 wins. A second player sitting at 9 games before the game and rotated twice would end at 12, even though only one game was played. GamesPlayed has the same problem: a stored 3 becomes 4 on the first creation and 5 after a rotation.

There is a second, smaller fault in the same area. gamesPlayed is an instance field that finishWithTransition reads, and it is only assigned inside the Achievement_13 block of onCreate. Any recreation starts it again from 0, and in the current flow it is immediately incremented once more. If the field were simply not recomputed, it would sit at 0 after recreation, and 0 counts as even. The rate prompt would then open on a game where the stored counter is odd.

A non-null savedInstanceState is the natural signal that this screen has already recorded its game. Whatever state was saved, it means onCreate ran before for this intent, and that run finished the writes before the activity could be stopped. That also covers recreation after process death. I considered wrapping the database loop, the win increment, the write loop and the GamesPlayed block in one big conditional. That would mean re-indenting most of the method for little gain. I prefer an early exit placed right after loadMunchkins(), which does only what a recreated screen still needs. It restores gamesPlayed from the bundle, attaches the ResultLevelClickListener to the party RecyclerView, calls updateResultViews() and returns. The sorting, the adapter, setupRecycler, initDatabase, the touch feedback and loadMunchkins() still run as before, so the list looks identical.

To carry gamesPlayed across, I override onSaveInstanceState, call super and put the int under a bundle key. The early-exit path reads it back with a default of 0, so a missing key behaves like today's uninitialised field. This only touches the instance-state bundle. The settings preference keeps its name and meaning, and the Munchkins table format does not change.

On recreation the sort runs again on the extras. If the retained intent hands back the already-sorted lists, the selection sort keeps their order because ties keep their incoming order. If it hands back fresh unsorted copies, the result is the same ordering as the first time. The per-player achievement checks inside the sort loop also run again. The game-count ones are not affected, because they now sit after the early return. I leave the sort-loop checks alone, since showAchievementSnackbar probably only reports achievements that are still locked. The adapter's selected position is not preserved, which matches current behaviour and is outside this fix.

Some comments need mending. The gamesPlayed field comment should say the value is restored on recreation rather than incremented again. The comment on the GamesPlayed block says the counter advances "once per result screen". That stops being accurate, and it should say once per finished game.

A test should start the activity with a two-player party, record the stored Games and Wins and the GamesPlayed value, and then recreate the activity. The stored values must match what they were right after the first creation. finishWithTransition must open RateActivity in exactly the same cases as without the recreation. Two cases should be pinned down: a stored GamesPlayed of 3 must stay 4 after rotation, and a player who reaches 10 games must remain at 10.

@@ -52,7 +52,8 @@
     /**
      * Copy of the GamesPlayed setting after this game's increment. It stays 0 when Achievement_13
      * is already unlocked, and finishWithTransition reads it to decide whether to open
-     * RateActivity.
+     * RateActivity. When the screen is recreated it is restored from the saved instance state
+     * instead of being incremented again.
      */
     public int gamesPlayed;
     /**
@@ -303,6 +304,19 @@
             setTouchFeedback(Collections.singletonList((Button) findCachedView(ViewIds.buttonCancelResult)));
             loadMunchkins();
 
+            // A saved state means this screen was already created for this game (for example
+            // before a rotation), so its games, wins and GamesPlayed counter are already stored.
+            // Only the views are rebuilt, and gamesPlayed comes back from the saved state so the
+            // RateActivity decision stays the same.
+            if (savedInstanceState != null) {
+                gamesPlayed = savedInstanceState.getInt("GamesPlayed", 0);
+                RecyclerView restoredRecyclerView = (RecyclerView) findCachedView(ViewIds.recyclerViewPartyResult);
+                Intrinsics.checkNotNullExpressionValue(restoredRecyclerView, "recyclerViewPartyResult");
+                attachItemClickListener(restoredRecyclerView, new ResultLevelClickListener(this));
+                updateResultViews();
+                return;
+            }
+
             // Runs in sorted order. memberGames and memberWins line up with ids by index only if
             // both are empty when this loop starts. An id missing from munchkinIds gives index -1,
             // and set throws.
@@ -366,9 +380,10 @@
             // then shows the player at the adapter's current position.
             attachItemClickListener(partyRecyclerView, new ResultLevelClickListener(this));
             updateResultViews();
-            // The GamesPlayed counter in settings preferences advances once per result screen, and
-            // only while Achievement_13 is not unlocked. Example: a stored 3 becomes 4, which
-            // finishWithTransition treats as even.
+            // The GamesPlayed counter in settings preferences advances once per finished game, and
+            // only while Achievement_13 is not unlocked; a recreated screen returns earlier and
+            // keeps the saved value. Example: a stored 3 becomes 4, which finishWithTransition
+            // treats as even.
             if (!getAchievementsPrefs().getBoolean("Achievement_13", false)) {
                 gamesPlayed = getSettingsPrefs().getInt("GamesPlayed", 0);
                 gamesPlayed++;
@@ -380,6 +395,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("partyAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Keeps gamesPlayed across recreation. A non-null saved state also tells onCreate that this
+     * game's results are already recorded, so they are not counted a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GamesPlayed", gamesPlayed);
     }
 
     /**
